The help and about screens are painted by two near-identical methods that have drifted apart. Each recomputes the same line spacing on every pass of its loop and special-cases the first line even though the general position formula already gives the top offset for it. The about version draws its heading twice at the same spot. Any tweak to layout, colours or labels currently has to be made twice and kept in step by hand. I want one clear page-painting routine behind both screens, with exactly the same pixels on screen as today.

Today `painthelp` and `paintabout` are two copies of one routine. Each sets the clip to the whole canvas, fills it black, selects the small font, walks the current page's strings centring each one horizontally, prints a page counter near the bottom, and draws the two bottom labels. Apart from how line 0 is drawn, the only differences are which page table is used (`helpPage` or `aboutPage`), which page index is read (`helpPageNum` or `aboutPageNum`), which top offset applies (`helpTopy` or `aboutTopy`) and which total goes in the counter (`HELP_PAGE` or `ABOUT_PAGE`).

Inside the loops there are several awkward idioms. The value of `space` depends only on the canvas height, the top offset, the font height and the page's line count, none of which change while the loop runs, yet it is recomputed for every line. It also indexes the page table again (`helpPage[helpPageNum].length`) rather than using the `curPage` local that already holds that row. The `if(i==0)` branch in `painthelp` draws line 0 at `helpTopy`. The else branch would give the same y, because `helpTopy + 0 * (space + sf.getHeight())` is `helpTopy`. So the branch only adds noise.

`paintabout` shows how the copies have drifted. It keeps the `if(i==0)` branch but has no else, so line 0 goes through `drawBeautyString` twice at `aboutTopy`. The second call repaints exactly the same opaque pixels, so nothing on screen changes. The code just does redundant work and misleads anyone reading it. This is the kind of slip that duplicated code invites. A fix made to one method and not the other stays invisible until someone compares them.

My plan is to keep `painthelp` and `paintabout` as the entry points, since Game_Canvas calls them by those names. Each becomes a one-line call into a single shared method that takes the graphics context, the page's string array, the top offset, the 1-based page number and the page count. The shared method does what both methods do today, written once. `space` is computed once before the loop, the first-line special case goes away, and the counter string is built once instead of twice.

I considered an alternative the code itself suggests: leave both methods in place and just tidy each one. That keeps the duplication, which is the root of the drift. I also considered passing a flag that says "help" or "about" and branching inside. That would keep the page tables' names in the shared code for no benefit. Passing the already-selected row and its numbers is simpler, and the shared routine then knows nothing about which screen it is painting.

Some quirks are tempting to fix, but they are deliberate or at least observable, so I keep them exactly. Centring still uses the static `Game_Canvas.CanvasW` rather than this object's `CanvasW`, and I keep the comment saying so. The page counter is still measured with `bf.stringWidth` even though the active font is `sf`. The "翻页" label is still positioned from the width of "返回", which is the same width in practice. The label placement via `setStrX` with `!RightMenu` and `RightMenu` is unchanged, along with its comment. The colours `0xffff0000` and `0xffffff` are unchanged. The counter is still drawn after the last `drawBeautyString` of the page text, so the current colour is still `0xffffff` when it is painted.

There is one real edge case. The present code computes `space` only inside the loop, so a page with zero strings never divides by its length. If I hoist the computation unconditionally, an empty row would throw an ArithmeticException. No row in either table is empty today. Still, the tables are package-visible fields, so I guard the computation with a length check. An empty page then just paints the background, the counter and the labels, as before.

I keep writing to the `space` field rather than turning it into a local. It is package-visible and may be read elsewhere in the program. After a paint it will hold the same value it holds today: the final iteration of the old loop left the same number there, because the value never changed between iterations.

Take a concrete case for help. The canvas is 208 high, the small font is 12 pixels and the page has five lines. The present code computes (208-20-10-12)/5-12 = 33-12 = 21 five times, and draws lines at y 20, 53, 86, 119 and 152. Line 0 goes through the `if` branch and the rest through the else. The new code computes 21 once and draws at the same five positions, all through one call.

For about on the same canvas, page 0 has four lines. The present code gets (208-20-10-12)/4 = 41 by integer division, so `space` is 29. It draws "== 关于 ==" at y 20 twice and the other three lines at 61, 102 and 143. The new code draws the heading once at 20 and the others at the same places. The counter reads "1/2" at `CanvasH-20` in both versions.

The header comment of the class describes the class as well as it does today: each screen still clears to black, centres lines in the small font, spaces them evenly, adds the counter with `g.drawString` and the labels through `drawBeautyString`. I move the spacing comment, with its worked example, into the shared method and word it in terms of the top offset rather than `helpTopy`. It now describes both screens.

A test should paint each help and about page against a recording Graphics and compare the sequence of string positions with today's output, minus the duplicate heading on about pages. It should also check the counter text for the first and last page of each screen, both values of `RightMenu` for label placement, and that a page with no strings paints without an exception.

@@ -62,34 +62,7 @@
 
     void painthelp(Graphics g)
     {
-        int i;
-        g.setClip(0, 0, CanvasW, CanvasH);
-        g.setColor(0x000000);
-        g.fillRect(0, 0, CanvasW, CanvasH);
-        g.setColor(0xffffff);
-        g.setFont(sf);
-        String[] curPage = helpPage[helpPageNum];
-        for(i=0;i<curPage.length;i++)
-        {
-            // Shares the height left below helpTopy evenly among the page's lines. Example: height
-            // 208, a font 12 pixels high and five lines give (208-20-10-12)/5-12 = 21, so line i
-            // sits at 20 + i*33.
-            space = ((CanvasH-helpTopy-10 - sf.getHeight()) /helpPage[helpPageNum].length)  -sf.getHeight();
-            // Centring uses the static Game_Canvas.CanvasW, not this object's CanvasW.
-            int strx = Game_Canvas.CanvasW/2 - sf.stringWidth(curPage[i])/2;
-            if(i==0)
-            {
-                drawBeautyString(g,curPage[i], strx, helpTopy, 0xffff0000, 0xffffff);
-            }
-            else
-                drawBeautyString(g,curPage[i],strx, helpTopy + i * (space + sf.getHeight()), 0xffff0000, 0xffffff);
-        }
-        i = helpPageNum+1;
-        g.drawString(i+"/"+HELP_PAGE,(CanvasW-bf.stringWidth(i+"/"+HELP_PAGE))/2,CanvasH-20,Graphics.TOP|Graphics.LEFT);
-        // When RightMenu is false, this first label goes to the right edge and the second to the
-        // left; when it is true they swap.
-        drawBeautyString(g,"返回",setStrX("返回", (!RightMenu)), CanvasH-bf.getHeight()-8, 0xffff0000, 0xffffff);
-        drawBeautyString(g,"翻页",setStrX("返回", RightMenu), CanvasH-bf.getHeight()-8, 0xffff0000, 0xffffff);
+        paintPage(g, helpPage[helpPageNum], helpTopy, helpPageNum+1, HELP_PAGE);
     }
     /**
      * Returns an x 5 pixels in from the right edge (by the small font's width) when r is true,
@@ -107,26 +80,36 @@
 
     void paintabout(Graphics g)
     {
-        int i;
+        paintPage(g, aboutPage[aboutPageNum], aboutTopy, aboutPageNum+1, ABOUT_PAGE);
+    }
+
+    /**
+     * Clears the canvas to black and draws one page: its lines centred and evenly spaced from
+     * topy down, the "pageNo/pageCount" counter and the two bottom labels.
+     */
+    void paintPage(Graphics g, String[] curPage, int topy, int pageNo, int pageCount)
+    {
         g.setClip(0, 0, CanvasW, CanvasH);
         g.setColor(0x000000);
         g.fillRect(0, 0, CanvasW, CanvasH);
         g.setColor(0xffffff);
         g.setFont(sf);
-        String[] curPage = aboutPage[aboutPageNum];
-        int y=0;
-        for(i=0;i<curPage.length;i++)
+        int lineH = sf.getHeight();
+        // Shares the height left below topy evenly among the page's lines. Example: height
+        // 208, a font 12 pixels high, topy 20 and five lines give (208-20-10-12)/5-12 = 21, so
+        // line i sits at 20 + i*33.
+        if(curPage.length > 0)
+            space = ((CanvasH-topy-10 - lineH) / curPage.length) - lineH;
+        for(int i=0;i<curPage.length;i++)
         {
+            // Centring uses the static Game_Canvas.CanvasW, not this object's CanvasW.
             int strx = Game_Canvas.CanvasW/2 - sf.stringWidth(curPage[i])/2;
-            space = ((CanvasH-aboutTopy-10 - sf.getHeight()) /aboutPage[aboutPageNum].length) - sf.getHeight();
-            if(i==0)
-            {
-                drawBeautyString(g,curPage[i], strx, aboutTopy, 0xffff0000, 0xffffff);
-            }
-            drawBeautyString(g,curPage[i],strx, aboutTopy+i * (space + sf.getHeight()), 0xffff0000, 0xffffff);
+            drawBeautyString(g,curPage[i],strx, topy + i * (space + lineH), 0xffff0000, 0xffffff);
         }
-        i = aboutPageNum+1;
-        g.drawString(i+"/"+ABOUT_PAGE,(CanvasW-bf.stringWidth(i+"/"+ABOUT_PAGE))/2,CanvasH-20,Graphics.TOP|Graphics.LEFT);
+        String counter = pageNo+"/"+pageCount;
+        g.drawString(counter,(CanvasW-bf.stringWidth(counter))/2,CanvasH-20,Graphics.TOP|Graphics.LEFT);
+        // When RightMenu is false, this first label goes to the right edge and the second to the
+        // left; when it is true they swap.
         drawBeautyString(g,"返回",setStrX("返回", (!RightMenu)), CanvasH-bf.getHeight()-8, 0xffff0000, 0xffffff);
         drawBeautyString(g,"翻页",setStrX("返回", RightMenu), CanvasH-bf.getHeight()-8, 0xffff0000, 0xffffff);
     }
